Connecting to a Bluetooth GPS device considers only the first service that the search reports. If that service has no usable connection URL or cannot be opened, the remaining services are ignored and the generic channel 1 address is used straight away, so a receiver that offers its data on a later service may never connect.

Every service found should get its chance, in the order found, before the generic address is tried as the last resort. Failures must still end as they do now. A failed connection may take longer, because more attempts come first, and each failed attempt should show up in the log.

What createReader does today is narrow. It runs a ServiceSearch with a limit of 1000*30 milliseconds, throws when the result is empty, and otherwise takes elementAt(0), asks that record for getConnectionUrl(0, false) and passes the answer to BtGpsReader. Whatever goes wrong in that block ends in the catch, which logs a trace and builds a btspp URL from the device address with channel 1.

The weakness is that the search can return several records while only the one at index 0 is ever read. A device may well publish more than one service, and nothing in these lines suggests that the first must be the one carrying position data. If the first one refuses the connection, the code already holds better information than a guessed channel, yet it throws that information away and guesses.

Take a search that returns two records, the first for channel 3, which refuses, and the second for channel 5, which accepts. At present BtGpsReader is tried with the channel 3 URL, fails, and the catch goes on to channel 1. If nothing listens on channel 1, the user gets an IOException although channel 5 would work. With the new code the channel 3 failure is logged, channel 5 is tried next, its reader is returned, and the channel 1 URL is never built.

A second case is a record that gives no URL at all. The present lines do not check the result of getConnectionUrl, so a null goes directly into BtGpsReader, which probably fails and costs us the rest of the list. With a null from the first record and a good URL from the second, the new code collects a list of exactly one entry, the good one, and opens that.

I split the work into two steps, because they fail for different reasons. serviceUrls turns the search result into a list of URLs, and openFirst walks that list until a reader can be created. A record whose getConnectionUrl throws is logged with its index and skipped, so one bad record does not spoil the others. The body of the try block then shrinks to one return after the existing emptiness check.

I leave out a URL that is already in the list. Two records that name the same connection would otherwise make the user wait twice for the same refusal. The comparison is plain string equality, so URLs that differ only in their parameters still count as different. That is the careful choice, since the parameters might matter to the connection and I don't want to parse them here.

I considered sorting the list so that btspp URLs come before any others, as the fallback uses that scheme. I decided against it. Where the first service works today it should still be the one chosen, and keeping the order found guarantees that: with a usable first record, the first attempt is the same URL as now. I also considered letting the user pick a service, but that would need something beyond a Moniker entry in the list, which is far more than this problem calls for.

The existing catch stays the single way into the fallback, which is why openFirst throws when it runs out of URLs instead of returning null. It rethrows the last failure, so the trace written by the catch describes a real connection problem. If the list is empty because no record had a usable URL, there is no such failure to pass on, and it throws the same MessageException with err0015CreateReader that an empty search already uses. Both cases land in the catch, and the channel 1 URL is tried after them just as before.

From the outside, the final outcome of a complete failure does not change: the IOException from the fallback reader still reaches the caller. What does change is timing. With three services that each refuse slowly, there are now three attempts before channel 1 instead of one. I accept that, because the attempts are bounded by the number of records found and they are the likelier ways to succeed. I don't add a time limit of my own, as any limit on a single connection attempt belongs to BtGpsReader and still has to be checked there.

There is one thing this cannot solve. A service that accepts the connection but never sends position data still counts as a success, because the choice ends as soon as BtGpsReader can be constructed. Detecting that would mean reading from the stream and judging its content, which is a different job from finding a connection. GpsReceiver calls BtGpsSource.discoverDevices(monikers), and that signature is not involved here, so filling the list needs no change.

For the log, each failed attempt gets one line with its position, the number of URLs and the exception, for example service 1 of 2. I keep the URL itself out of that line, since it probably contains the device address and the position is enough to follow the sequence. The last failure appears twice when everything fails, once as a line and once in the trace from the catch, which is harmless. The opening comment, the one inside the try block and the one above the fallback URL need new wording, because they speak of a single URL or of a failed reader leading directly to the fallback.

Tests should replace the Bluetooth layer with a fake one and go through createReader. They should pin down that a working first service is still chosen and no other is tried, that a refusing first service leads to the second, that null and repeated URLs are skipped, and that a record whose getConnectionUrl throws does not stop the others. They should also check that channel 1 is tried exactly once, and last, when the search is empty, when no record yields a URL and when every service refuses, with the IOException of that last attempt reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps a discovered remote device as a named GPS source and turns it into a reader on demand.
  * discoverDevices fills a list with one entry per device found by a blocking inquiry, and
- * createReader searches that device's services for a connection URL to hand to BtGpsReader.
+ * createReader searches that device's services and hands their connection URLs to BtGpsReader, one
+ * after the other, until one of them gives a reader. If none does, a URL built from the device
+ * address is the last resort.
  */
 package app.bluetooth;
 
@@ -9,6 +11,7 @@
 import app.core.MessageException;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import shared.onyx.lang.StringTable;
 
@@ -97,25 +100,79 @@
   {
     try
     {
-      // A search that returns no records throws here. Like any other failure in this block,
-      // including a failed BtGpsReader, it lands in the fallback below.
+      // A search that returns no records throws here. Like any other failure in this block, it
+      // lands in the fallback below. A failed BtGpsReader gets there only after all services that
+      // were found have been tried.
       ServiceSearch s = new ServiceSearch(device, 1000*30);
       if ( s.size()<1 ) 
       {
         throw new MessageException(StringTable.err0015CreateReader);
       }
-      ServiceRecord r = (ServiceRecord)s.elementAt(0);
-      String url = r.getConnectionUrl(0, false);
-      return new BtGpsReader(url);
+      return openFirst(serviceUrls(s));
     }
     catch (Exception e)
     {
       AppLog.logErrorTrace("Creating BtGpsReader for service failed! Try alternative method!", e);
-      // The fallback URL is built from the device address alone, without a service record; if this
-      // reader fails too, its IOException reaches the caller.
+      // No service gave a reader. The fallback URL is built from the device address alone, without
+      // a service record; if this reader fails too, its IOException reaches the caller.
       String url = "btspp://" + device.getBluetoothAddress() + ":1";
       return new BtGpsReader(url);
     }
+  }
+
+  /**
+   * Collects the connection URLs of all records of a service search, in the order in which the
+   * records were found. A record that yields no URL, or one that is already in the result, is left
+   * out, so the result can be empty.
+   */
+  private static Vector serviceUrls(ServiceSearch s)
+  {
+    Vector urls = new Vector();
+    for (int i = 0; i < s.size(); i++)
+    {
+      String url = null;
+      try
+      {
+        ServiceRecord r = (ServiceRecord)s.elementAt(i);
+        url = r.getConnectionUrl(0, false);
+      }
+      catch (Exception e)
+      {
+        AppLog.logErrorTrace("BtDevice: getConnectionUrl() failed for record " + i + "!", e);
+      }
+      if ( url!=null && !urls.contains(url) )
+      {
+        urls.addElement(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Tries the URLs in the given order and returns the first reader that can be created. Each
+   * failing URL is logged. If all of them fail, the last failure is thrown; if there is no URL at
+   * all, a MessageException is thrown.
+   */
+  private static GpsReader openFirst(Vector urls) throws Exception
+  {
+    Exception last = null;
+    for (int i = 0; i < urls.size(); i++)
+    {
+      try
+      {
+        return new BtGpsReader((String)urls.elementAt(i));
+      }
+      catch (Exception e)
+      {
+        AppLog.logErrorLine("BtDevice: service " + (i+1) + " of " + urls.size() + " failed: " + e);
+        last = e;
+      }
+    }
+    if ( last==null )
+    {
+      throw new MessageException(StringTable.err0015CreateReader);
+    }
+    throw last;
   }
 
   public String getName()
